The permission dialog makes two pieces of its text tappable, the user agreement and the privacy policy, but it does so by fixed character positions. Any rewording that shifts the text leaves the links on the wrong characters, and a shorter text crashes the dialog as it opens. The links should follow the titles 《用户协议》 and 《隐私政策》 wherever, and however often, they occur. Where a title is missing, its link keeps today's position. If that position lies outside the text or collides with another link, the title should appear as a tappable line at the end. Users must always be able to read both documents before deciding.

The dialog fetches `R.string.permission_content`, wraps it in a `SpannableString` and attaches two anonymous `ClickableSpan` objects. The first opens the agreement through `NavigationHelper.startAgreementActivity`, the second opens the privacy policy through `NavigationHelper.startPrivationActivity`. The ranges are the literals 48 to 54 and 55 to 61. Nothing compares those numbers with the string they are applied to.

That is the root of the problem: the wording lives in a resource, while the knowledge of where the titles sit lives in Java. Whoever touches the sentence has to recount characters and know that this code exists. A mistake is silent when the text merely shifts, because `setSpan` accepts any range inside the string. It is loud when the text gets too short, because `setSpan` then throws an `IndexOutOfBoundsException` in the middle of `onCreate`.

Both ranges are six characters long with one character between them. That fits 《用户协议》 and 《隐私政策》 joined by a single connecting character, and the comments inside the two click handlers name the same two documents. So I infer that these bracketed titles are probably what the current string holds at those places. It is only an inference, and the resource should be checked, so I do not want correctness to depend on it.

A cleaner home for this would be the resource itself, with annotations around the titles that the code reads back. That needs every variant of the string changed together with the class, and `getString` drops such markup anyway. Taking the first and second bracketed phrase in order is another option, but a translation that swaps the documents would then open the wrong one. Searching for each title by name keeps the change here and binds each link to its own document.

I describe the two documents in a small private enum, `Document`, which holds the title and the range used today. A single inner class, `DocumentSpan`, takes over from the two anonymous ones and picks the `NavigationHelper` call by document. Fresh span objects matter here: setting the same span object twice on a text moves it instead of duplicating it, so linking every mention of a title needs a new instance per mention.

`buildContent` works in two passes. The first walks through all occurrences of each title and links them, continuing the search from the end of the previous match. If a title stands twice in the text, both mentions become tappable. That is a small visible difference from today's single link per document, and I think it is what a reader expects from a title that looks the same in both places.

The second pass handles only documents whose title is absent. When today's range fits in the text and no link touches it, the link goes there, so a string that names the documents differently behaves as it does now. That also means a translated text without these exact Chinese titles still depends on the old positions. I accept that limit, because inventing translated titles without the resources at hand would be guesswork.

If the range does not fit, or another link already covers part of it, I append a line break and the title and link that. Leaving the link out would avoid the exception too, but then the user would be asked to agree to a document that cannot be opened from the dialog. The passes have to be separate for the collision check to work: with a single pass, a default range for the agreement could be placed before the privacy title beneath it had been linked.

Take a text where the agreement title starts at 48 and the privacy title at 55, each appearing once. The present lines link 48 to 54 and 55 to 61, and the new ones find the same positions and link the same ranges. Now put two characters in front, so the titles occupy 50 to 56 and 57 to 63. Today the first link covers the two characters before the title plus 《用户协, while the second begins on the closing 》 of the agreement and stops after 《隐私政. The search yields 50 to 56 and 57 to 63 instead.

For a text of 40 characters with neither title, the present code throws at the first `setSpan`, since 54 is beyond the end. With the new method, a line break goes in at index 40 and the agreement title takes 41 to 47. Another break follows at 47, and the privacy title takes 48 to 54. In a mixed case, with the agreement title at 50 to 56 and the privacy policy under some other name, the default range 55 to 61 overlaps the found link by one character, so the privacy title is appended as well.

Appending requires a `SpannableStringBuilder` in place of the `SpannableString`. The exclusive flags stay, so text added at the end never stretches an earlier link. The `LinkMovementMethod` on `content` is still set right after the text, which keeps the spans clickable. The bounds check uses the length of the original text, not of the growing builder, so a default range can never land on a line I have just appended. Callers are unaffected: `PermissionGuideHelper` creates the dialog with just a context, and the constructor keeps its signature.

An existing test asserts that the latest dialog is a `PermissionDialog`, and that keeps holding. New tests should pin the link ranges: titles in their usual places, titles shifted by a few characters, a title mentioned twice, a missing title with a free default range, the overlap case and the short text. For each, a test can read the `ClickableSpan` objects from the content view, compare the covered characters with the title, and click each span to confirm that it opens the matching document.

@@ -3,7 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -26,6 +26,22 @@
 import com.pt.leo.util.PrefUtils;
 
 public class PermissionDialog extends Dialog {
+    /** Documents linked from the text; the default range is used when the title is not in it. */
+    private enum Document {
+        AGREEMENT("《用户协议》", 48, 54),
+        PRIVACY("《隐私政策》", 55, 61);
+
+        final String title;
+        final int defaultStart;
+        final int defaultEnd;
+
+        Document(String title, int defaultStart, int defaultEnd) {
+            this.title = title;
+            this.defaultStart = defaultStart;
+            this.defaultEnd = defaultEnd;
+        }
+    }
+
     Context mContext;
     MainActivityViewModel mainActivityViewModel;
 
@@ -52,26 +68,7 @@
         setContentView(R.layout.permission_dialog);
         ButterKnife.bind(this);
 
-        String permissionContent = getContext().getString(R.string.permission_content);
-        SpannableString spannableString = new SpannableString(permissionContent);
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //用户协议要跳转
-                NavigationHelper.startAgreementActivity(getContext());
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //隐私政策要跳转
-                NavigationHelper.startPrivationActivity(getContext());
-            }
-        };
-        spannableString.setSpan(clickableSpan1, 48, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, 55, 61, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setText(spannableString);
+        content.setText(buildContent(getContext().getString(R.string.permission_content)));
         content.setMovementMethod(LinkMovementMethod.getInstance());
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +95,32 @@
         AnalyticsAgent.onEvent(getContext(),"permission_dialog_exposure", "permission_dialog_exposure");
     }
 
+    private CharSequence buildContent(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (Document document : Document.values()) {
+            int start = text.indexOf(document.title);
+            while (start >= 0) {
+                int end = start + document.title.length();
+                builder.setSpan(new DocumentSpan(document), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(document.title, end);
+            }
+        }
+        // Runs after all titles are linked, so that a default range never covers one of them.
+        for (Document document : Document.values()) {
+            if (text.contains(document.title)) {
+                continue;
+            }
+            int start = document.defaultStart;
+            int end = document.defaultEnd;
+            if (end > text.length() || builder.getSpans(start, end, ClickableSpan.class).length > 0) {
+                start = builder.append('\n').length();
+                end = builder.append(document.title).length();
+            }
+            builder.setSpan(new DocumentSpan(document), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     @Override
     public void onBackPressed() {
         if(mainActivityViewModel!=null)
@@ -116,4 +139,23 @@
         if(PrefUtils.getPermissionConfirmed())
             mainActivityViewModel.setShowingDialog(false);
     }
+
+    private class DocumentSpan extends ClickableSpan {
+        private final Document document;
+
+        DocumentSpan(Document document) {
+            this.document = document;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (document == Document.AGREEMENT) {
+                //用户协议要跳转
+                NavigationHelper.startAgreementActivity(getContext());
+            } else {
+                //隐私政策要跳转
+                NavigationHelper.startPrivationActivity(getContext());
+            }
+        }
+    }
 }
